Rows that have no adapter position any more, such as those animating out after removal, are still treated as real items. The header lookup is asked for item -1, which can crash the screen, and emptying the list rounds every departing row. Such rows should get a plain background and no header.

While a row animates out, RecyclerView still holds it as a child, but getChildAdapterPosition returns -1 for it. The header pass hands that value straight to getItem, and the existing comment admits as much. The `?: continue` only helps if the lookup answers null. AwkwardnessDetailWrapper supplies `list?.get(position)`, which guards against a null list but not against a bad index, so with an ordinary list a get(-1) throws in the middle of drawing. The background pass has a quieter form of the same problem: it compares the position with `adapter.itemCount - 1`, and for an empty adapter that is also -1.

I want the check in the decoration, not in the lambda. The decoration obtains the position and knows it can be missing, whereas every supplier of getItem would otherwise have to remember the case. Catching the exception around the lookup would hide genuine index mistakes, so I compare with RecyclerView.NO_POSITION before calling getItem. In the background pass I don't skip the row, because it still needs its white fill while it leaves; it just must not count as the last item.

Take a list with one row that is then removed. During the animation position is -1 and itemCount is 0. Today the background test reads -1 == -1 and picks the rounded path, and the header pass calls getItem(-1). With the change the background test is false, so the row takes the ordinary branch, and the header pass moves on without calling getItem. With three items and position 2, the background test is true before and after, and getItem(2) is still called.

Two effects are noticeable. A departing row shows no header even if some lookup would have returned a bean for -1, and when the list empties, the former last row loses its rounded corners while it leaves. That already happens when other items remain, since -1 never equals a non-negative last index. A test should use a child with no position, check that getItem is never invoked for it, and check that an empty adapter gives no rounded background. A position past the end of the caller's list remains the caller's concern.

@@ -78,9 +78,13 @@
                 rect.top = child.top.toFloat()
                 rect.right = parent.measuredWidth.toFloat()
                 paint.color = Color.WHITE
+                // A row being removed has no adapter position (-1). With an empty adapter
+                // itemCount - 1 is -1 too, so such a row must be ruled out explicitly.
+                val isLastItem = position != RecyclerView.NO_POSITION
+                        && position == adapter.itemCount - 1
                 // The last item uses the same split as AwkwardnessDrawable: the upper half is a
                 // plain rect, then the full height is drawn rounded.
-                if (position == adapter.itemCount - 1) {
+                if (isLastItem) {
                     rect.bottom = child.bottom.toFloat() - child.measuredHeight / 2
                     c.drawRect(rect, paint)
                     rect.bottom = child.bottom.toFloat()
@@ -101,8 +105,12 @@
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
                 val position = parent.getChildAdapterPosition(child)
-                // getChildAdapterPosition can return -1 for a child that is being removed, and
-                // getItem receives that value as is.
+                // getChildAdapterPosition returns NO_POSITION (-1) for a child that is being
+                // removed. There is no item behind such a row, so getItem is not asked and the
+                // row gets no header.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
                 val item = getItem.invoke(position) ?: continue
                 val top = child.top
                 val bottom = child.bottom
